Loading the activity definitions of a process definition is awkward. The only way is the five-argument constructor with two bare boolean flags. Every shorter constructor loads the activities of a process instance. Because the four-argument (String, String, int, boolean) shape already means "instance, archive flag", a caller who wants definitions can easily pass a definition ID into an instance constructor and get the wrong list without any error. Please add a clearly named way to load the activities of a process definition.

Today the main constructor takes sessionInfo, serverID, ID, isDefinition and isArchive. isDefinition decides two things: the filter name, HWActivityDefinition or HWActivity, and which column ID is matched against, PROCESSDEFINITIONID or PROCESSID. All four shorter constructors pass false for isDefinition, so they only reach instance activities. That is what HWProcessImpl relies on when it builds its activities from getID() and isArchive(). For definitions, the caller has to write out the five-argument form, for example new HWActivitiesImpl(s, null, 12, true, false). A slip such as new HWActivitiesImpl(s, null, 12, false) compiles and sends a filter named HWActivity with PROCESSID E 12. That quietly returns the activities of process instance 12, or nothing at all.

I can't add a matching constructor, because its signature would clash with the existing instance constructors. (String, String, int) and (String, int) are already taken, and so is (String, String, int, boolean). The natural fix is a pair of static factory methods with a name that says what they load. They return new instances built through the five-argument constructor with isDefinition set to true. One factory takes a serverID and one does not. Like the (String, int) instance constructor, the version without a serverID passes null, so the main constructor falls back to the session's SERVERID. Both pass false for isArchive, which matches the default that the short instance constructors use. A caller who needs archived definitions still has the five-argument constructor.

Because both factories delegate to the existing constructor, all validation and error codes stay exactly as they are. An invalid session still reports 3101 before the ID is checked. A definition ID of 0 or below still throws 19000. Server errors are still wrapped into HWException. No filter field, operator or value changes, so the request the server receives is the same as the one produced by the equivalent hand-written five-argument call. Existing constructors and callers are untouched, and the HWProcessImpl call keeps compiling and behaving as before. I also extend the class comment so that someone browsing the collection finds the definition entry point next to the instance constructors.

To take an example: forProcessDefinition(s, 12) produces the filter HWActivityDefinition with PROCESSDEFINITIONID E 12, SERVERID E taken from the session, and ISARCHIVE E FALSE. That is identical to new HWActivitiesImpl(s, null, 12, true, false) today. forProcessDefinition(s, "SRV1", 12) instead sends SERVERID E SRV1. forProcessDefinition(s, 0) throws HWException 19000, just as the constructor does.

A test should check three things. First, each factory produces the same filter bytes as the equivalent five-argument call. Second, the factory without a serverID falls back to the session server. Third, an invalid session and a non-positive ID raise 3101 and 19000 respectively, in that order of precedence.

@@ -4,6 +4,8 @@
 
 /**
  * The collection of HWActivityImpl objects. 
+ * The constructors load the activities of a process instance; use forProcessDefinition
+ * to load the activities of a process definition.
  */
 public class HWActivitiesImpl extends HWList implements HWActivities
 {
@@ -141,6 +143,36 @@
 		this (sessionInfo, null, processID, false, false);
 	}
 
+	/**
+	 * Create the collection of Activity objects, belonging to a process definition. 
+	 *
+	 * @param sessionInfo The client session information
+	 * @param serverID The server ID owning the session
+	 * @param processDefinitionID The process definition ID
+	 * @return the activities of the process definition
+	 * @throws HWException
+	 */
+	public static HWActivitiesImpl forProcessDefinition (String sessionInfo, String serverID,
+			int processDefinitionID) throws HWException
+	{
+		return new HWActivitiesImpl (sessionInfo, serverID, processDefinitionID, true, false);
+	}
+
+	/**
+	 * Create the collection of Activity objects, belonging to a process definition. 
+	 *
+	 * @param sessionInfo The client session information
+	 * @param processDefinitionID The process definition ID
+	 * @return the activities of the process definition
+	 * @throws HWException
+	 */
+	public static HWActivitiesImpl forProcessDefinition (String sessionInfo, int processDefinitionID)
+		throws HWException
+	{
+		// A null serverID makes the main constructor use the session's server.
+		return new HWActivitiesImpl (sessionInfo, null, processDefinitionID, true, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hs.bf.wf.jo.HWActivities#getItem(int)
 	 */
